The three clock checks, checkClockOmega, checkClockAlphaB and checkClockNuA, each carry their own full copy of the same comparison and the same three messages, squeezed onto one long line. A correction to one copy can easily miss the others, and only one of them explains its outcomes. Have that logic stated and explained once, in readable form. All three methods must stay callable as they are and print exactly what they print today.

checkClockOmega, checkClockAlphaB and checkClockNuA have identical bodies. Each stores a clock reading in l, reads the clock again to see whether it is below l, reads it once more to see whether it equals l, and prints one of three messages. Nothing in the bodies depends on which method is called. The comment describing the branches sits only on checkClockOmega, so someone reading checkClockAlphaB has to work out the same long line without help.

I want one private method, reportClock, to hold the comparison, with the three existing methods calling it. It touches no instance state, so it can be static. The methods keep their names, their package-level access and their void return, so any code in the package that calls them compiles and behaves as before. Having two of them call checkClockOmega would also remove the copies, but then one check would quietly be the base of the others, and a subclass overriding it would change all three. A private method with a neutral name avoids that.

The tempting extra step is to take the second reading once and compare that single value twice. I am leaving that out, because it changes results. Suppose successive readings are 1000, 1000 and 1001. Today the first comparison fails, the second sees 1001 against 1000, and the output is "Ok, time still moving forward". With one shared second reading of 1000 the output would be "Time stood still!". This work is about duplication, so each comparison keeps its own call to System.currentTimeMillis().

With the order of reads kept, the other cases match too. Readings of 1000 and then 999 print "Time travelling, woo hoo!" after two reads, both now and through reportClock. Readings of 1000, 1000 and 1000 print "Time stood still!" either way. An odd case survives as well: 1000, 1000 and then 999 falls through to the forward message, since the value is neither checked against l for being lower a second time nor equal to it. That is a quirk of the present logic, and I preserve it rather than settle it here.

The explanation of the branches belongs next to the branches, so it moves to reportClock, along with a sentence saying that each comparison reads the clock afresh. Without that sentence the repeated calls look like an oversight and invite the very simplification I am avoiding. checkClockOmega keeps a short comment that points to the shared method. I also spread the branches over several lines, because a single readable copy is the main gain.

A test can't choose the clock values, since the calls go straight to System. What it can pin down, from the same package, is that each of the three methods writes exactly one line to standard output and that the line is one of the three known messages. Asserting a particular message would make the test depend on timing. The exact mapping from readings to messages is best confirmed by comparing the conditions and their order with the present ones.

@@ -27,15 +27,14 @@
     Date fetchDateFourteen(){ return new Date(); }
     void failWithCauseTwentySeven(){ try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
     /**
-     * Prints one line per call. If the clock is set back between reads, the first branch fires;
-     * otherwise equality or forward prints, depending on whether a millisecond passed.
+     * Prints one line per call; reportClock, shared by all the clock checks, picks which.
      */
-    void checkClockOmega(){ long l=System.currentTimeMillis(); if(System.currentTimeMillis()<l){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==l){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); } }
+    void checkClockOmega(){ reportClock(); }
     Date fetchDateFifteen(){ return new Date(); }
     void countLoopTwentyThree(){ for(int i=0;i<10;i++){} }
     Date fetchDateSixteen(){ return new Date(); }
-    void checkClockAlphaB(){ long l=System.currentTimeMillis(); if(System.currentTimeMillis()<l){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==l){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); } }
-    void checkClockNuA(){ long l=System.currentTimeMillis(); if(System.currentTimeMillis()<l){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==l){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); } }
+    void checkClockAlphaB(){ reportClock(); }
+    void checkClockNuA(){ reportClock(); }
     void countLoopTwentyFour(){ for(int i=0;i<10;i++){} }
     Date fetchDateSeventeen(){ return new Date(); }
     void failWithCauseTwentyEight(){ try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
@@ -44,4 +43,21 @@
      * nothing.
      */
     void countLoopTwentyFive(){ for(int i=0;i<10;i++){} }
+
+    /**
+     * Prints one line per call. If the clock is set back between the first two reads, the first
+     * branch fires; otherwise equality or forward prints, depending on whether a millisecond
+     * passed. Each comparison reads the clock afresh, so a tick between the two comparisons
+     * counts as moving forward.
+     */
+    private static void reportClock(){
+        long l=System.currentTimeMillis();
+        if(System.currentTimeMillis()<l){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis()==l){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
